When a legacy booking record cannot be converted, the failure says almost nothing useful. A record with too few fields, or a date with too few parts, ends in a bare array index error, and a bad number is quoted without saying which value it came from. Make each of these failures state what was wrong with the record: how many fields or date parts were needed and found, or which number was unreadable. Too few fields or parts should be reported as an illegal argument, and unreadable numbers should stay number format errors. Records that convert today must convert exactly as before.

The constructor splits the record on a tilde and reads the pieces by position, up to `bookingItems[7]`. Nothing checks how many pieces there are, so a short record fails at whichever index happens to be missing first. The resulting ArrayIndexOutOfBoundsException talks about an array, not about a booking. The same weakness returns in the date handling, where `dateAttrs[0]` to `dateAttrs[4]` are read straight after the split. The numbers have a milder form of it: six separate `Integer.parseInt` calls can throw a NumberFormatException that quotes the text but does not say whether it was the booking number, the month or the minute.

This matters because the data is old and arrives as text. `BookingConverter` constructs one of these objects per token and later passes each to `buildNewBookingModelFromSmudgeBookingModel`, so whoever reads a stack trace has to work back from an index to a field. The two stages also fail alike: an index error from the constructor and one from the date split differ only in the numbers in the message and in the stack trace.

I want the count checked once, immediately after each split, with an IllegalArgumentException giving the needed and actual counts. That type describes the situation, since the input is wrong and not the indexing. For the numbers I keep NumberFormatException, because it is what comes out now and it is itself an IllegalArgumentException. A caller can therefore handle every one of these bad-record cases with a single type. A new checked exception would be clearer still, but it would break the calling code, which invokes the constructor and the static method without any such declaration to satisfy.

The six integer conversions share one small private helper that takes a label and the text. Wrapping each call in its own try block would repeat the same code six times, and one try block around all five date parts could not tell which part was bad. NumberFormatException has no constructor that takes a cause, so the helper attaches the original with `initCause`. The wording is "not a valid integer" because `parseInt` also rejects digits too large for an int, and calling those non-numeric would be wrong.

Take a record with seven fields, `Central~2 Adult, Some Film~Row C~None~123~ABC~77`. At present the seventh field parses to 77 and then `bookingItems[7]` throws the index exception. With the check, the constructor stops before reading anything and reports "Booking record needs 8 fields but has 7". If the seventh field of a complete record is `7a7`, the exception type is unchanged but the message becomes `Booking number is not a valid integer: "7a7"`.

For the date, `2012 5 12 19` has no minute, so `dateAttrs[4]` is out of bounds today. The new message says the date needs 5 parts, lists their order, gives 4 as the count found and quotes the date. I quote the date because it is short and helps in finding the record. For a short record I give only the counts, since the whole text includes the barcode and that does not belong in an exception message.

Some edge cases follow from checking counts first. `split` drops trailing empty pieces, so a record ending in an empty date counts as seven fields; it fails today as well, and the count in the message reflects what `split` returned. A record that is both short and has a bad seventh field now reports the count where it used to report the number, and a date such as `foo` moves from NumberFormatException to the part count message for the same reason. Extra fields or extra date parts are still ignored, because the comparison is only "fewer than". A doubled space in a date produces an empty part, which still fails as a number but is now labelled.

I leave out-of-range values such as month 13 alone. They reach the `DateTime` constructor, which already rejects them with its own illegal-argument exception naming the offending field. The class comment does have to change, as it promises an ArrayIndexOutOfBoundsException for short records. What remains to be checked is whether any code around the conversion catches that index exception by name; such a handler would need to catch IllegalArgumentException instead.

Tests should pin down the seven-field record, the `7a7` booking number, the four-part date and a date with a non-numeric month, checking both type and message, and for the number cases that the cause is kept. A complete record with date `2012 5 12 19 30` should still give that same showtime, and one with a ninth field should still convert.

@@ -1,9 +1,9 @@
 /*
  * Parses one tilde-separated legacy booking record into public fields and maps it onto a
- * BookingModel. The constructor reads fields by position, so a record with fewer than eight fields
- * throws ArrayIndexOutOfBoundsException and a non-numeric seventh field throws
- * NumberFormatException. buildNewBookingModelFromSmudgeBookingModel then splits line2 to get the
- * title and splits date to get the showtime.
+ * BookingModel. The constructor reads fields by position: a record with fewer than eight fields
+ * throws IllegalArgumentException and a non-numeric seventh field throws NumberFormatException,
+ * each saying what was wrong. buildNewBookingModelFromSmudgeBookingModel then splits line2 to get
+ * the title and splits date to get the showtime, rejecting a malformed date in the same way.
  */
 package nz.co.garlerex.android.movie.abc.db.booking;
 
@@ -12,6 +12,9 @@
 import org.joda.time.DateTime;
 
 class SmudgeBookingModel {
+    private static final int RECORD_FIELD_COUNT = 8;
+    private static final int DATE_PART_COUNT = 5;
+
     public String line1;
     public String line2;
     public String line3;
@@ -28,14 +31,33 @@
 
     public SmudgeBookingModel(String value) {
         String[] bookingItems = value.split("~");
+        // The record itself stays out of the message because it holds the barcode.
+        if (bookingItems.length < RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("Booking record needs " + RECORD_FIELD_COUNT
+                    + " fields but has " + bookingItems.length);
+        }
         line1 = bookingItems[0];
         line2 = bookingItems[1];
         line3 = bookingItems[2];
         parkingInfo = bookingItems[3];
         barcode = bookingItems[4];
         vistaBookingId = bookingItems[5];
-        vistaBookingNumber = Integer.parseInt(bookingItems[6]);
+        vistaBookingNumber = parseNumber("Booking number", bookingItems[6]);
         date = bookingItems[7];
+    }
+
+    /**
+     * Parses an int, starting the exception message with the label when the text is not one.
+     */
+    private static int parseNumber(String label, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException labelled = new NumberFormatException(
+                    label + " is not a valid integer: \"" + text + "\"");
+            labelled.initCause(e);
+            throw labelled;
+        }
     }
 
     public static BookingModel buildNewBookingModelFromSmudgeBookingModel(
@@ -61,11 +83,16 @@
         // hour, minute. Joda months are 1-based, and the DateTime is built in the default time
         // zone.
         String[] dateAttrs = oldBooking.date.split(" ");
-        int year = Integer.parseInt(dateAttrs[0]);
-        int month = Integer.parseInt(dateAttrs[1]);
-        int day = Integer.parseInt(dateAttrs[2]);
-        int hour = Integer.parseInt(dateAttrs[3]);
-        int minute = Integer.parseInt(dateAttrs[4]);
+        if (dateAttrs.length < DATE_PART_COUNT) {
+            throw new IllegalArgumentException("Booking date needs " + DATE_PART_COUNT
+                    + " parts (year month day hour minute) but has " + dateAttrs.length
+                    + ": \"" + oldBooking.date + "\"");
+        }
+        int year = parseNumber("Booking date year", dateAttrs[0]);
+        int month = parseNumber("Booking date month", dateAttrs[1]);
+        int day = parseNumber("Booking date day", dateAttrs[2]);
+        int hour = parseNumber("Booking date hour", dateAttrs[3]);
+        int minute = parseNumber("Booking date minute", dateAttrs[4]);
 
         newBooking.dateTime = new DateTime(year, month, day, hour, minute);
         newBooking.memberPointsRemaining = oldBooking.balance;
